Photos that the camera stores sideways or upside down, with only an EXIF orientation tag saying which way is up, show up turned on the avatar cropping screen. The user has no way to straighten them there, so the avatar ends up turned too. Please make the cropping screen present such photos upright, whether they were just taken or picked from the gallery, and fit them to the screen by their upright proportions. Photos with no rotation recorded, or whose tag can't be read, should look exactly as they do now. Mirrored orientations can stay as they are.

Both branches of onActivityResult treat the decoded pixels as the final picture. The camera branch runs BitmapFactory.decodeFile on image.jpg, the gallery branch runs MediaStore.Images.Media.getBitmap on the returned Uri, and each passes a third of the raw width and height to fitToScreen and the resulting pair to scaleBitmap. Neither decoder applies the EXIF orientation tag, and nothing in these branches looks at it either.

That matters because many phones save the sensor's native landscape pixels and record a portrait shot only as a tag. The stored picture lies on its side, and a viewer is expected to turn it. Here the tag is dropped at decoding, so croppedBitmap, and with it what clipView shows, is sideways. Since the upload button captures the clipped bitmap, the avatar most likely goes out the same way.

Take a camera photo stored as 3000x2000 with the tag for a 90 degree clockwise turn. Today fitToScreen receives 1000 and 666, and the scaled bitmap is a landscape picture of a person lying down. What I want is fitToScreen receiving 666 and 1000, and a portrait bitmap with the person standing. The same numbers apply in the gallery branch, which does the same division by 3.

The right moment to turn the picture is while croppedBitmap is being made, because everything the user sees afterwards comes from it. Turning it later, at upload, would leave the user cropping a sideways face and then sending something different from what they framed. A manual rotate control would work too, but it needs a new widget in the layout and asks the user to repair something the file already describes.

Within that step I scale first and rotate second. Rotating the full-size decode would need a second full-size bitmap in memory next to the first, which is a real risk with camera images on modest devices. After scaling, the extra bitmap is only as large as the fitted one, and I recycle the unrotated copy as soon as the turned one exists.

Scaling first brings a trap: the fit has to be worked out for the upright shape, not the stored one. So for 90 and 270 degrees fitUpright swaps the sides before calling fitToScreen, then swaps the resulting pair back for scaleBitmap, which still works on unrotated pixels. If fitToScreen returned 666 and 1000 unchanged, the scale would go to 1000x666 and the rotation would yield 666x1000. A half turn keeps the sides as they are.

For a photo without rotation the path collapses to what happens now. With 3000x2000 and no tag, degrees is 0, fitToScreen gets 1000 and 666, scaleBitmap gets the two values in the same order, and the scaled bitmap is returned directly with no Matrix involved. The two branches keep recycling the full-size decode afterwards, just as they do today.

Reading the tag is easy for the camera, because the photo is a plain file and ExifInterface takes a path. I hold that path in one local, so the decode and the tag lookup cannot drift apart. The gallery only hands back a Uri, which need not correspond to a readable path, so it needs something more.

One candidate for the gallery is the orientation column of the media store. I decide against it because ACTION_GET_CONTENT can return a Uri from any provider, and document-style providers are not bound to fill that column; the feature would then quietly do nothing for many picks. ExifInterface can also read from a stream, but only from API 24, and I would have to check the minimum version of the project before leaning on that.

Instead I copy the picked image to a temporary file in the app's cache directory, read the tag from there and delete the copy in a finally block. It works for any Uri the resolver can open, which getBitmap already requires, and both sources then share one interpretation of the tag. The price is one extra pass over the image on the same thread that already decodes it, which I accept for a single pick.

Failure has to be harmless. If the tag cannot be read, or the copy fails because storage is full, the photo itself has still decoded fine, so showing the system error toast would be a step backwards. readFileRotation catches IOException and readPickedRotation catches Exception; both print it as the surrounding code does and answer 0, which means the picture appears as it does now. An image with no tag gets ORIENTATION_NORMAL as the default and also ends at 0.

The tag has mirrored values as well, and I leave those at 0 through the default case. They are rare from camera apps, and supporting them means flips in addition to turns. Keeping the answer to a plain number of clockwise degrees makes the swap rule in fitUpright simple to check, and a mirrored photo is no worse off than before.

Nothing changes for whoever opens the screen. ConsummateActivity starts it through an ordinary Intent on the class, and the new helpers are private. The only other text to bring in line is the header comment, which describes the result as merely downscaled, and the note on dividing by 3, which belongs with the shared fitting code once both branches use it.

Tests should pin the size and the direction separately, since a swapped pair and a wrong turn can hide each other. A 3000x2000 image with a distinct colour in its top left corner, tagged for 90 degrees, should come out portrait with that colour at the top right; the 270 tag should put it at the bottom left, and 180 at the bottom right with landscape kept. An untagged image should keep its corners, and a picked Uri should leave no temporary file behind in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, crop it and upload it as the account avatar. onCreate
  * launches the camera or gallery chosen by the GetLogoAction extra; onActivityResult downscales
- * the result into clipView, or closes the screen on cancel. The upload button captures the clipped
+ * the result, turns it upright by its EXIF orientation and puts it into clipView, or closes the
+ * screen on cancel. The upload button captures the clipped
  * bitmap and shows a confirm popup, whose OK button runs uploadAvatar: shrink, write to a cache
  * file, post, then onText handles the reply. croppedBitmap and currentBitmap are recycled in
  * onDestroy.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +209,87 @@
 		
 	}
 	
+	/**
+	 * Clockwise degrees that bring the photo file upright, read from its EXIF tag. A missing or
+	 * unreadable tag counts as 0, and so do the mirrored orientations.
+	 */
+	private int readFileRotation(String path){
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException ex){
+			System.out.println(ex);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same as readFileRotation for a picked image. The Uri need not map to a readable path, so the
+	 * image is copied to a temporary file, which is deleted again before returning.
+	 */
+	private int readPickedRotation(ContentResolver resolver, Uri uri){
+		File copy=null;
+		try{
+			copy=File.createTempFile("picked", ".jpg", getCacheDir());
+			InputStream in=resolver.openInputStream(uri);
+			try{
+				FileOutputStream out=new FileOutputStream(copy);
+				try{
+					byte[] buffer=new byte[8192];
+					int count;
+					while((count=in.read(buffer))!=-1){
+						out.write(buffer, 0, count);
+					}
+				}finally{
+					out.close();
+				}
+			}finally{
+				in.close();
+			}
+			return readFileRotation(copy.getPath());
+		}catch(Exception ex){
+			// The photo itself is usable, so it is shown unturned rather than refused.
+			System.out.println(ex);
+			return 0;
+		}finally{
+			if(copy!=null)copy.delete();
+		}
+	}
+	
+	/**
+	 * Scales the photo to the screen and turns it clockwise by the given degrees. The source is
+	 * left for the caller to recycle.
+	 */
+	private Bitmap fitUpright(Bitmap source, int degrees){
+		// A quarter turn swaps the sides, so the fit is worked out for the upright shape.
+		boolean sideways=degrees==90||degrees==270;
+		int width=sideways?source.getHeight():source.getWidth();
+		int height=sideways?source.getWidth():source.getHeight();
+		// Sides are divided by 3 before fitting to the screen metrics, e.g. a 3000x2000 photo is
+		// fitted from 1000x666, or from 666x1000 when it needs a quarter turn.
+		int[] vals=ImageUtils.fitToScreen(metrics, width/3, height/3);
+		// Scaling comes first so that only the small bitmap is ever held twice.
+		Bitmap scaled=ImageUtils.scaleBitmap(source, sideways?vals[1]:vals[0], sideways?vals[0]:vals[1]);
+		if(degrees==0){
+			return scaled;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright=Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		if(upright!=scaled)scaled.recycle();
+		return upright;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -213,15 +299,13 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 0:
-				Bitmap bitmap2=BitmapFactory.decodeFile((Environment.getExternalStorageDirectory()+ "/image.jpg"));
+				String cameraPath=Environment.getExternalStorageDirectory()+ "/image.jpg";
+				Bitmap bitmap2=BitmapFactory.decodeFile(cameraPath);
 				if(bitmap2==null){
 					ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.system_error_prompt);
 					break;
 				}
-				// Sides are divided by 3 before fitting to the screen metrics, e.g. a 3000x2000
-				// photo is fitted from 1000x666.
-				int[] vals=ImageUtils.fitToScreen(metrics, bitmap2.getWidth()/3, bitmap2.getHeight()/3);
-				croppedBitmap=ImageUtils.scaleBitmap(bitmap2, vals[0], vals[1]);
+				croppedBitmap=fitUpright(bitmap2, readFileRotation(cameraPath));
 				// The full-size decode is recycled once the scaled bitmap has been made from it.
 				bitmap2.recycle();
 				break;
@@ -231,8 +315,7 @@
 				Bitmap bitmap=null;
 				try{
 					bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					int[] colVals=ImageUtils.fitToScreen(metrics, bitmap.getWidth()/3, bitmap.getHeight()/3);
-					croppedBitmap=ImageUtils.scaleBitmap(bitmap, colVals[0], colVals[1]);
+					croppedBitmap=fitUpright(bitmap, readPickedRotation(resolver, originalUri));
 					bitmap.recycle();
 				}catch (Exception ex) {
 					System.out.println(ex);
